A result file description carries a start page and an end page, but nothing on the class answers the two questions callers actually have: how many pages does this file cover, and does it include a given page? Every caller works it out by hand from two nullable Integers. That invites mistakes: forgetting that either page may be unset, treating the range as exclusive, or overflowing int arithmetic when the range spans the full bounds. The class should answer both questions itself, treating the range as inclusive. It should behave sensibly when a page is missing or the range is inconsistent.

Today the class is a plain structure. `startPage` and `endPage` are boxed `Integer` fields. Each has low and high bound constants of 0L and 2147483647L, and `visitFields` fills them from the visitor with those same bounds. Beyond the fields and constants, the only behaviour is `create` and `visitFields`. Anyone holding a `FileResultDescription` gets two raw, possibly null numbers and has to interpret them. The program keeps these descriptions in a list of resulting files on the processing progress object. Code that walks that list, to show page counts or to find which output file holds a particular page, probably repeats the same arithmetic in more than one place.

That arithmetic is easy to get wrong in three ways. First, both fields are boxed and may be null, because a boxed field in a new instance holds null until a value is set or visited in. Unboxing without a check throws. Second, the names read as an inclusive range, so a file with start 3 and end 7 covers five pages, not four. Third, the bounds allow a start of 0 and an end of 2147483647. Computed naively in int, `endPage - startPage + 1` then overflows to -2147483648. Putting one correct answer on the class removes all three traps at once.

I will add two methods. `countPages()` returns a `Long`: the inclusive count, or null when either page is unset or `endPage` lies before `startPage`. `containsPage(int page)` returns a primitive boolean: true only when both pages are set and the page lies between them, inclusive at both ends. Null from `countPages` means "cannot be known". I prefer that to returning 0, because 0 would make a broken range look like a valid empty one. `containsPage` can simply return false in those cases, since no page can be said to lie inside an unknown or inverted range.

The count is a `Long` rather than an `Integer` because the full allowed range holds 2147483648 pages, one more than an int can carry. The subtraction is done in long for the same reason. I deliberately do not name the count method in getter form. Sibling classes expose `get...` accessors such as `getResultingFiles`, and a serializer that discovers bean properties might pick up a `getPageCount` and add a field to the wire format. The structure's fields should stay exactly the ones `visitFields` declares. Neither method stores anything, and `visitFields` and the constants stay as they are, so nothing a server or saved data relies on shifts.

Some examples. With startPage 3 and endPage 7, today a caller must compute 5 itself; now `countPages()` returns 5L, `containsPage(7)` is true and `containsPage(8)` is false. With startPage 0 and endPage 2147483647, a hand-written int computation gives -2147483648; now `countPages()` gives 2147483648L and `containsPage(2147483647)` is true. With startPage 5 and endPage 2, `countPages()` is null and `containsPage(3)` is false. If either page is null, the results are null and false, with no unboxing exception.

The class comment at the top describes what the class holds, so I extend it to say that the page range is inclusive and can be queried. I also give `startPage` and `endPage` short field comments that state the inclusive reading and admit that an inverted range can arrive. The existing comment about the page bounds running up to Integer.MAX_VALUE remains true, and the one in `visitFields` about repeated literals is untouched.

A test should cover a normal range, a single-page range where start equals end (count 1, and `containsPage` true only for that page), the full 0 to 2147483647 range to prove there is no overflow, an inverted range, and each page being null in turn. The boundary pages of each range should be probed for `containsPage`: the page just before the start, the start, the end and the page just after it.

@@ -1,7 +1,8 @@
 /*
  * Describes one result file: its folder path, name, a renamed flag and a start and end page, with
  * each length or range limit published as a constant and handed again to the visitor in
- * visitFields.
+ * visitFields. The start and end page form an inclusive range; countPages and containsPage answer
+ * questions about it so that callers need not redo the arithmetic on the nullable fields.
  */
 package net.obsalio.ws.v1.jobmgt;
 
@@ -23,6 +24,9 @@
      * Boxed, so a new instance holds null until a value is set or visited in.
      */
     public Boolean renamed;
+    /**
+     * First page of the file, inclusive.
+     */
     public Integer startPage;
     public static final long STARTPAGE_LOW_BOUND = 0L;
     /**
@@ -30,6 +34,9 @@
      */
     public static final long STARTPAGE_HIGH_BOUND = 2147483647L;
 
+    /**
+     * Last page of the file, inclusive. Nothing stops it from lying before startPage.
+     */
     public Integer endPage;
     public static final long ENDPAGE_LOW_BOUND = 0L;
     public static final long ENDPAGE_HIGH_BOUND = 2147483647L;
@@ -43,6 +50,19 @@
         result.extraFields = creator.populateCompoundObject(context, result, fieldKey);
 
         return result;
+    }
+
+    /**
+     * Returns the number of pages in the inclusive range from startPage to endPage, or null when
+     * either page is unset or endPage lies before startPage. The count is a Long because the full
+     * range 0 to 2147483647 holds 2147483648 pages, one more than an Integer can carry.
+     */
+    public Long countPages()
+    {
+        if (this.startPage == null || this.endPage == null) return null;
+        if (this.endPage.intValue() < this.startPage.intValue()) return null;
+
+        return Long.valueOf((long) this.endPage.intValue() - this.startPage.intValue() + 1L);
     }
 
     @Override
@@ -60,4 +80,15 @@
         this.startPage = visitor.visitField(context, "startPage", this.startPage, java.lang.Integer.class, false, 0L, 2147483647L);
         this.endPage = visitor.visitField(context, "endPage", this.endPage, java.lang.Integer.class, false, 0L, 2147483647L);
     }
+
+    /**
+     * Tells whether the given page lies within the inclusive range from startPage to endPage.
+     * Returns false when either page is unset, and so also when endPage lies before startPage.
+     */
+    public boolean containsPage(int page)
+    {
+        if (this.startPage == null || this.endPage == null) return false;
+
+        return this.startPage.intValue() <= page && page <= this.endPage.intValue();
+    }
 }
